The five remote methods of the query definition collection wrapper each spell out the same failure handling, and the three that hand out an item also repeat the cast and the wrapping. The copies have drifted: a failed size query or lookup by name sends the client only the message, while the other methods attach the cause, and this is easy to miss. State the shared handling and the wrapping once each, with the cause difference visible where it applies. This is cleanup only: clients must get the same results, messages, causes and log output as today.

Every public method here has the same shape: call mCollMDs, catch CoreException, pass it to DashboardLog.printException, then throw a RemoteException built from its message. That handler is written out five times. The three methods that return an item add a second repeated step, casting what the collection gives back to AnalyzerQueryDefMD and putting a new IAnalyzerQueryDefMDImpl around it. None of this is wrong in itself, but the real content of each method is one call, and it is surrounded by text that has to be compared by eye to know whether it matches its neighbours.

And it does not quite match. getSize and the getItem that takes a name build the RemoteException from the message alone, while the getItem that takes an index, createItem and removeItem also pass the CoreException as the cause. getSize has a comment about this. The lookup by name has none, so there the missing second argument looks like an oversight, or goes unseen. That is the actual cost of the duplication: a difference that clients can observe is hidden in otherwise identical blocks.

The tempting move is to have all five attach the cause, because then one helper with a single parameter would do. I decide against it, since it is not neutral. RemoteException.getMessage appends the text of the nested exception whenever a cause is present, so a client that displays or compares the message of a failed lookup by name would get a different string. Whether that would be an improvement is a separate question, and a cleanup should not settle it quietly.

So I use one private helper, remoteFailure, which takes the CoreException and, separately, the cause to send. It logs the exception and returns the RemoteException. The two message-only methods pass null and the other three pass the exception itself. This relies on a detail of the platform class: RemoteException with a message and a null cause behaves like the constructor that takes only a message. Its getCause gives null and its getMessage gives the plain text. A boolean flag would work as well, but the call would say less about what reaches the client.

Take a CoreException whose message is "not found". Today a lookup by the name "sales" that fails this way produces a RemoteException whose getMessage is "not found" and whose getCause is null. With remoteFailure(e, null) it is still "not found" and still null. A lookup at index 7 that fails the same way today has a message starting with "not found; nested exception is:" followed by the text of the CoreException, and getCause returns that exception. With remoteFailure(e, e) both are the same again.

I let the helper return the exception and not throw it itself. The call sites then read throw remoteFailure(...), which lets the compiler see that the catch block never completes normally, so the methods with a return value need no dummy return after it. One small side effect is that the stack trace of the RemoteException gains a frame for the helper, because that is where the object is now constructed. The exception being logged is the same CoreException with its own trace, so the log output is unaffected.

For the items I add wrapItem, which does the cast and the construction. Its parameter is Object, so it accepts whatever type getItem and createItem are declared to return, and the cast sits in one place. It is still called inside each try block, so a ClassCastException still passes the CoreException handler untouched, as it does now. A null item also behaves as before: the cast lets null through and the wrapper constructor receives it. The existing comments about the cast and about each call giving a distinct remote object apply to all three callers, so they belong on this helper.

I declare only RemoteException on wrapItem. The constructor of IAnalyzerQueryDefMDImpl probably declares nothing else that is checked, as it is a remote wrapper like this one, but that still has to be checked when compiling. If it also declared CoreException, the helper would need the same clause, and the handlers around its callers would already cover it.

Both helpers are private and static, so they add nothing to the remote interface. IAnalyzerQueryDefMDsImpl_Skel calls getSize, createItem, removeItem and both getItem forms on this class directly, and those signatures stay exactly as they are. No import is needed either, because AnalyzerQueryDefMD, CoreException, DashboardLog and RemoteException all remain in use.

A test should pin the asymmetry, since that is what a later cleanup is most likely to flatten. With a collection that throws a CoreException from every method, getSize and the lookup by name should give a RemoteException with a null cause and the bare message, and the other three should give one whose cause is that same CoreException. A second case should look up one index twice and check that the two wrappers are different objects.

@@ -44,9 +44,8 @@
 		}
 		catch (CoreException e)
 		{
-      DashboardLog.printException(e);
 			// Only the message is carried, so the client sees no cause chain for a size failure.
-			throw new RemoteException(e.getMessage());
+			throw remoteFailure(e, null);
 		}
 	}
 
@@ -57,18 +56,11 @@
 	{
 		try
 		{
-			// The cast expects the collection to hold AnalyzerQueryDefMD items; a
-			// ClassCastException is not a CoreException and escapes the handler below.
-			AnalyzerQueryDefMD md = (AnalyzerQueryDefMD)mCollMDs.getItem(i);
-			// Each call builds and exports a new wrapper, so two lookups of the same index give
-			// two distinct remote objects over whatever item the collection returns.
-			return new IAnalyzerQueryDefMDImpl(md);
+			return wrapItem(mCollMDs.getItem(i));
 		}
 		catch (CoreException e)
 		{
-      DashboardLog.printException(e);
-
-			throw new RemoteException(e.getMessage(), e);
+			throw remoteFailure(e, e);
 		}
 	}
 
@@ -79,14 +71,12 @@
 	{
 		try
 		{
-			AnalyzerQueryDefMD md = (AnalyzerQueryDefMD)mCollMDs.getItem(name);
-
-			return new IAnalyzerQueryDefMDImpl(md);
+			return wrapItem(mCollMDs.getItem(name));
 		}
 		catch (CoreException e)
 		{
-      DashboardLog.printException(e);
-			throw new RemoteException(e.getMessage());
+			// As in getSize, only the message is carried; a lookup by index does send the cause.
+			throw remoteFailure(e, null);
 		}
 	}
 
@@ -97,14 +87,11 @@
 	{
 		try
 		{
-			// The newly created item is wrapped in the same way as a looked-up one.
-			return new IAnalyzerQueryDefMDImpl((AnalyzerQueryDefMD)mCollMDs.createItem());
+			return wrapItem(mCollMDs.createItem());
 		}
 		catch (CoreException e)
 		{
-      DashboardLog.printException(e);
-
-			throw new RemoteException(e.getMessage(), e);
+			throw remoteFailure(e, e);
 		}
 	}
 
@@ -121,11 +108,33 @@
 		}
 		catch (CoreException e)
 		{
-      DashboardLog.printException(e);
-
-			throw new RemoteException(e.getMessage(), e);
+			throw remoteFailure(e, e);
 		}
 
 	}
 
+	/**
+	 * Wraps an item of the collection for a client, whether looked up or newly created. Each call
+	 * builds and exports a new wrapper, so two lookups of the same index give two distinct remote
+	 * objects over whatever item the collection returns.
+	 */
+	private static IAnalyzerQueryDefMDImpl wrapItem(Object item) throws RemoteException
+	{
+		// The cast expects the collection to hold AnalyzerQueryDefMD items; a
+		// ClassCastException is not a CoreException and escapes the handlers of the callers.
+		return new IAnalyzerQueryDefMDImpl((AnalyzerQueryDefMD)item);
+	}
+
+	/**
+	 * Logs a failure of the collection and returns the RemoteException for the caller to throw.
+	 * The given cause is sent along to the client; with a null cause the client gets the message
+	 * alone.
+	 */
+	private static RemoteException remoteFailure(CoreException e, Throwable cause)
+	{
+		DashboardLog.printException(e);
+
+		return new RemoteException(e.getMessage(), cause);
+	}
+
 }
